Two requests build their query string by pasting the caller's value straight after the name: the file download (fileId) and the bill delete (pk). A value containing '&', '=', '#', '+' or a space can split off an extra parameter, cut the query at a fragment, or reach the server altered. Both values should be percent-encoded so the server receives exactly what the caller passed.

Right now downLoadSysFile builds its URL by appending "fileId=" and the raw fileId after DOWNLOAD_FILE_URL. deleteBill does the same with "pk=" and the raw pk after PAY_BILL_DELETE_URL. No other method in the class writes a caller value into a query string. Everything else goes through the helper as a map, a JSON body or a separate argument. So these two are the only places where the class builds query syntax itself, and neither one escapes what it inserts. The comment on downLoadSysFile even says "without encoding". That reads as a description of the current behaviour, not as something the server depends on.

Two examples show the problem. A fileId of "a b&x=1" currently gives "downLoadSysFile?fileId=a b&x=1". The server then sees fileId as "a b" plus a stray parameter x. A pk of "#3" gives "delete?pk=#3". The '#' starts a fragment, so the server most likely receives an empty pk. After the fix, these become "fileId=a+b%26x%3D1" and "pk=%233", and both decode back to exactly the caller's text. Plain ids such as "42" or "7" contain nothing that needs encoding, so they produce the same URLs as today. The download caller passes String.valueOf of a numeric id, which also encodes to itself.

I'll add one private static helper that encodes a single query value with URLEncoder and UTF-8, and call it from both methods. I considered passing the values to the helper's get or delete as separate arguments, the way deleteDevice and queryDeviceDetailInfo pass theirs. I rejected that because it would change which OkHttpHelper overload runs. getResource is called with a null third argument, and I can't be sure how the helper would join an extra argument onto these paths. Encoding in place keeps the path shape and the helper calls exactly as they are. The only difference is that the value becomes safe.

There are a few edge cases. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always available, so the helper catches the exception and falls back to the unencoded text instead of changing any method signature. The Charset overload is not an option on older Android API levels. A null value would make URLEncoder throw. To keep today's "fileId=null" and "pk=null" behaviour, the helper first converts the value with String.valueOf. Note that URLEncoder writes a space as '+'. That is the form encoding servers decode in query strings, and a literal '+' becomes %2B, so the two stay distinguishable. The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The downLoadSysFile comment has to be corrected because it currently claims there is no encoding. The deleteBill comment should mention the encoding too.

A test should check four things. First, "42" and "7" produce the same URLs as today. Second, values containing '&', '=', '#', '+' and spaces arrive percent-encoded. Third, a null id still yields the literal text "null". Fourth, getResource still receives null and delete still receives "" as its extra argument.

@@ -14,6 +14,8 @@
 import com.bribetix.iot.network.okhttp.BaseCallback;
 import com.bribetix.iot.network.okhttp.OkHttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import unnamed.JsonHelper;
@@ -415,12 +417,26 @@
     }
 
     /**
+     * Percent-encodes one query value with UTF-8 so that characters such as '&', '=', '#', '+'
+     * or spaces cannot split or cut the query string. A null value keeps its text form "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Fetches through getResource rather than get, with a null third argument. The id is
-     * concatenated straight after the question mark without encoding, so fileId "42" gives a path
-     * ending in downLoadSysFile?fileId=42, and a null fileId becomes the text fileId=null.
+     * percent-encoded and placed straight after the question mark, so fileId "42" gives a path
+     * ending in downLoadSysFile?fileId=42, "a b&x=1" gives fileId=a+b%26x%3D1, and a null fileId
+     * becomes the text fileId=null.
      */
     public static void downLoadSysFile(Context context, OkHttpHelper helper, String fileId, BaseCallback<String> cb) {
-        helper.getResource(context, "http://iot-cloud.example/api" + DOWNLOAD_FILE_URL + "fileId=" + fileId, null, cb);
+        helper.getResource(context, "http://iot-cloud.example/api" + DOWNLOAD_FILE_URL + "fileId=" + encodeQueryValue(fileId), null, cb);
     }
 
     public static void selectDeviceParamByClassify(Context context, OkHttpHelper helper, Map<String, String> params, BaseCallback<String> cb) {
@@ -528,11 +544,12 @@
     }
 
     /**
-     * Appends the key as pk=<value> to the query string and passes an empty string as the delete
-     * payload. With pk 7 the path ends in delete?pk=7, and a null pk becomes pk=null.
+     * Appends the percent-encoded key as pk=<value> to the query string and passes an empty string
+     * as the delete payload. With pk 7 the path ends in delete?pk=7, "#3" becomes pk=%233, and a
+     * null pk becomes pk=null.
      */
     public static void deleteBill(Context context, OkHttpHelper helper, String pk, BaseCallback<String> cb) {
-        helper.delete(context, "http://iot-cloud.example/api" + PAY_BILL_DELETE_URL + "pk=" + pk,"",  cb);
+        helper.delete(context, "http://iot-cloud.example/api" + PAY_BILL_DELETE_URL + "pk=" + encodeQueryValue(pk),"",  cb);
     }
 
     /**
